The similarity functions that come with the comparison query are fragile. Pearson does its arithmetic in whatever type the rating column has, so integer ratings truncate its intermediate divisions and give wrong correlations. A group where one side has constant ratings divides by zero, and so does a weighted average whose weightings sum to zero. Each such group should get no score (NULL) instead. There are also no built-in cosine or Manhattan similarities, and no way to damp scores that rest on only a few shared rows. All of these are common collaborative-filtering tools.

Every comparison function here is a small string builder. It takes the two resolved column aliases and returns an aggregate SQL expression, and `getSelectQuery` adds that expression under `outputAttribute` after grouping on the aggregation attribute. So the whole numerical behaviour of a comparison lives in these few concatenations. The database evaluates them exactly as written, with no cast and no guard.

Pearson is the worst case. Its own comment admits the two flaws: "Integer columns may truncate the divisions, and zero variance divides by zero." Take a group of two joined rows where the top ratings are 1 and 2 and the left ratings are 1 and 3, all stored as integers. SUM(x*y) is 7, SUM(x) is 3, SUM(y) is 4 and COUNT is 2. The numerator is 7 - 12/2 = 1. The first variance term is 5 - 9/2. In integer arithmetic 9/2 is 4, so the term is 1 when it should be 0.5. The second is 10 - 16/2 = 2. The present expression therefore gives 1/(1*SQRT(2)), about 0.707. The correct answer is 1/(SQRT(0.5)*SQRT(2)) = 1.0, which any two points that are not tied and rise together must give. The result is off by nearly a third on a trivial input.

The zero-variance case is just as concrete. Take top ratings 3 and 3 against left ratings 4 and 5. SUM(x*x) is 18 and SUM(x)*SUM(x)/COUNT is 36/2 = 18, so the first square root is 0 and the denominator is 0. Depending on the database, that either aborts the whole query with a division error or quietly yields NULL. A constant-rating user is not rare in recommendation data, so one such group can break a query that should have scored hundreds of others.

WeightedAvg has the same shape of problem. It divides SUM(weight*weighting) by SUM(weighting). One known caller passes "pearson" as the weighting, and correlations can be negative, so two neighbours at 0.5 and -0.5 make the denominator exactly zero. If someone passes integer columns for both arguments, the average also truncates.

I want to fix this at one point, not at each function separately. I will add two private static helpers on `Comparison`. `real` wraps an expression as (1.0*expr), which forces floating point in every SQL dialect I can think of without naming a dialect-specific type in a CAST. `safeDiv` renders (numerator)/NULLIF(denominator,0). NULLIF is standard SQL and widely supported, so a zero denominator becomes NULL and the division yields NULL instead of an error. The nested `Fn` classes are static members of `Comparison`, so they can call these private methods directly. No new interface method is needed, and no Java-version-dependent default method either.

I considered coalescing the degenerate cases to 0 instead of NULL. That would be wrong. A correlation of 0 means "unrelated", while a constant-rating neighbour has no defined correlation at all. Scoring it as 0 would still let it take part in a later weighted average, where it would sit in the denominator as a neutral weight. NULL is skipped by SUM, so a downstream WeightedAvg over "pearson" ignores those rows, and that is the honest outcome. Callers that want a number can still coalesce it themselves.

With the helpers in place, Pearson is rebuilt from named parts: covariance, the variance of x and the variance of y, each built on real(x) and real(y), divided safely by the product of the two square roots. The count stays COUNT of the first variable, as it is today. Rerunning the two-point example, 9/2 becomes 4.5, the variance is 0.5 and the result is 1.0. The constant-rating example now yields NULL. For non-degenerate groups over floating-point columns, the value is the same as before. Only the rendered SQL text changes.

One edge case in the new Pearson is worth checking: floating-point rounding could push a variance slightly negative, and SQRT would then fail. For integer-valued ratings this does not happen in the zero-variance case. If every value is v, SUM(x)² is n²v², which is exact, and dividing by n gives the exact nv². So the subtraction comes out exactly 0 and NULLIF catches it. I will not add a clamp for arbitrary real-valued columns yet. It would make the expression much longer for a case the existing expression already had.

Euclidean already had a denominator of at least 1, so it cannot divide by zero, and SQRT returns floating point in practice. I only change it to use real on both sides of the difference and a literal 1.0 numerator. This keeps the arithmetic explicit and consistent with the others, and its values should not move. Jaccard I leave alone. Its problem is that after an inner join the per-side counts it needs are gone, which is a separate design question, not an arithmetic one.

WeightedAvg keeps its contract: the top and left arguments stay unused and the weight and weighting columns stay unprefixed. The weight is wrapped in real and the quotient goes through safeDiv. The neighbours at 0.5 and -0.5 now give NULL instead of an error. Its doc comment gets a sentence saying so. The existing callers construct it as new WeightedAvg("pearson", "Rating"), and that still compiles and still produces the same number whenever the weights do not sum to zero.

The new functions sit beside the existing ones and implement the same `Fn` interface, so they plug into `Expression.compare` without any change there. `Cosine` is SUM(x*y) safely divided by SQRT(SUM(x*x))*SQRT(SUM(y*y)), and it yields NULL when either side is all zeros. `Manhattan` mirrors Euclidean as 1.0/(1+SUM(ABS(x-y))), so identical ratings score 1 and the score falls as absolute differences pile up. For top ratings 1 and 2 against left ratings 1 and 3 it gives 1/(1+0+1) = 0.5.

`SignificanceWeighted` wraps any other `Fn` and multiplies its score by a CASE expression. The factor is 1.0 when COUNT of the first variable reaches the threshold, and otherwise COUNT(...) in floating point divided by the threshold. With a threshold of 5 and a group of 2 joined rows, a Pearson of 1.0 is scaled to 0.4. This is the usual damping of similarities that rest on little overlap. It complements `minAggResults`, which can only drop groups outright. A threshold below 1 would make the factor meaningless or divide by zero. So the constructor rejects it with a RuntimeException, the same failure style `getSelectQuery` already uses. Because the wrapper is itself aggregate SQL, the existing comment that grouping must come before the comparison attribute stays true.

The documentation also changes in three places. The class doc gets a paragraph listing the available functions and the NULL behaviour. The compareFunction parameter doc points at it. The `Fn` interface gets a javadoc stating that implementations must return an aggregate expression over the grouped join. Tests should pin the rendered strings for a pair of sample aliases. They should also run the two examples above against a test database: the two-point integer group must give 1.0 and the constant group must give NULL. A WeightedAvg with cancelling weights must give NULL, and a SignificanceWeighted Pearson on a two-row group with a threshold of 5 must give 0.4. A threshold of 0 must throw.

@@ -13,6 +13,14 @@
  * (prefixed {@code ext_}) are removed from the result.
  * </p>
  * 
+ * <p>
+ * The bundled functions are {@link Pearson}, {@link Euclidean}, {@link Manhattan}, {@link Cosine},
+ * {@link Jaccard} and {@link WeightedAvg}; {@link SignificanceWeighted} scales any of them by the
+ * number of joined rows in a group. Pearson, Euclidean, Manhattan, Cosine and WeightedAvg evaluate
+ * in floating point, so integer columns are not truncated, and a group whose result would require
+ * a division by zero (e.g. constant ratings for Pearson) gets NULL instead of failing the query.
+ * </p>
+ * 
  * @see Join for information about join validity criteria that may result in a {@link RuntimeException}
  */
 public class Comparison extends Expression {
@@ -54,7 +62,8 @@
 	 * @param joinAttribute - the attribute to pass into the join operation
 	 * @param compAttribute - the attribute that will be used to compare left and top
 	 * @param outputAttribute - the name of the attribute that the result comparison data will be available under
-	 * @param compareFunction - the comparison function for applying the comparison operation
+	 * @param compareFunction - the comparison function for applying the comparison operation; see the class
+	 * documentation for the bundled functions
 	 */
 	public Comparison(Expression top, Expression left, String aggAttribute, int minAggResults, String joinAttribute, String compAttribute, String outputAttribute, Fn compareFunction) {
 		// The children are stored as left=left and right=top, so getRightChild() is the top
@@ -144,34 +153,100 @@
 		return q;
 	}
 	
+	/**
+	 * Wraps a column or expression so the database evaluates it in floating point; integer
+	 * columns would otherwise truncate every division they take part in.
+	 */
+	private static String real(String expr) {
+		return "(1.0*" + expr + ")";
+	}
+	
+	/**
+	 * Divides numerator by denominator, yielding NULL instead of a division error when the
+	 * denominator evaluates to zero.
+	 */
+	private static String safeDiv(String numerator, String denominator) {
+		return "(" + numerator + ")/NULLIF(" + denominator + ",0)";
+	}
+	
+	/**
+	 * Builds the comparison attribute. Implementations must return an aggregate SQL expression,
+	 * since it is evaluated over the rows joined into each aggregation group.
+	 */
 	public static interface Fn {
 		public String getCompareAttribute(String compareVar1, String compareVar2);
 	}
 	
 	public static class Pearson implements Fn {
 		public String getCompareAttribute(String compareVar1, String compareVar2) {
-			// Computes the Pearson correlation. Integer columns may truncate the divisions, and
-			// zero variance divides by zero.
-			return "(SUM(" + compareVar1 + " *" + compareVar2 + ")"
-				+ " - SUM(" + compareVar1 + ")*SUM(" + compareVar2 + ")/COUNT(" + compareVar1 + "))"
-				+ " /"
-				+ "(SQRT(SUM(" + compareVar1 + " * " + compareVar1 + ")"
-				+ " - SUM(" + compareVar1 + ")*SUM(" + compareVar1 + ")/COUNT(" + compareVar1 + ")) "
-				+ "* SQRT(SUM(" + compareVar2 + " * " + compareVar2 + ")"
-				+ " - SUM(" + compareVar2 + ")*SUM(" + compareVar2 + ")/COUNT(" + compareVar1 + ")))";
+			// Computes the Pearson correlation in floating point. Groups in which either side has
+			// zero variance have no defined correlation and yield NULL rather than an error.
+			String x = real(compareVar1);
+			String y = real(compareVar2);
+			String n = "COUNT(" + compareVar1 + ")";
+			String covariance = "SUM(" + x + "*" + y + ") - SUM(" + x + ")*SUM(" + y + ")/" + n;
+			String varX = "SUM(" + x + "*" + x + ") - SUM(" + x + ")*SUM(" + x + ")/" + n;
+			String varY = "SUM(" + y + "*" + y + ") - SUM(" + y + ")*SUM(" + y + ")/" + n;
+			return safeDiv(covariance, "SQRT(" + varX + ")*SQRT(" + varY + ")");
 		}
 	}
 	
 	public static class Euclidean implements Fn {
 		public String getCompareAttribute(String compareVar1, String compareVar2) {
 			// The similarity falls from 1 as the Euclidean distance between the ratings grows.
-			return "1/(1+SQRT(SUM((" + compareVar1 + "-" + compareVar2 + ")*(" + compareVar1 + "-" + compareVar2 + "))))";
+			String diff = "(" + real(compareVar1) + "-" + real(compareVar2) + ")";
+			return "1.0/(1+SQRT(SUM(" + diff + "*" + diff + ")))";
 		}
 	}
 	
 	public static class Jaccard implements Fn {
 		public String getCompareAttribute(String compareVar1, String compareVar2) {
 			return "COUNT(" + compareVar1 + ")/(" + compareVar1 + " + " + compareVar2 + ")";
+		}
+	}
+	
+	/**
+	 * Similarity that falls from 1 as the summed absolute differences between the ratings grow.
+	 */
+	public static class Manhattan implements Fn {
+		public String getCompareAttribute(String compareVar1, String compareVar2) {
+			return "1.0/(1+SUM(ABS(" + real(compareVar1) + "-" + real(compareVar2) + ")))";
+		}
+	}
+	
+	/**
+	 * Cosine similarity of the two rating vectors over the joined rows; NULL when either side
+	 * is all zeros.
+	 */
+	public static class Cosine implements Fn {
+		public String getCompareAttribute(String compareVar1, String compareVar2) {
+			String x = real(compareVar1);
+			String y = real(compareVar2);
+			return safeDiv("SUM(" + x + "*" + y + ")", "SQRT(SUM(" + x + "*" + x + "))*SQRT(SUM(" + y + "*" + y + "))");
+		}
+	}
+	
+	/**
+	 * Scales another comparison function by how many joined rows support it, so that groups
+	 * sharing only a few rows do not reach the same similarity as well-supported ones. Groups
+	 * with at least threshold joined rows keep the full score; smaller groups are scaled by
+	 * their row count divided by threshold.
+	 */
+	public static class SignificanceWeighted implements Fn {
+		private Fn inner;
+		private int threshold;
+		
+		public SignificanceWeighted(Fn inner, int threshold) {
+			if (threshold < 1)
+				throw new RuntimeException("Significance threshold must be at least 1");
+			this.inner = inner;
+			this.threshold = threshold;
+		}
+		
+		public String getCompareAttribute(String compareVar1, String compareVar2) {
+			String n = "COUNT(" + compareVar1 + ")";
+			return "(CASE WHEN " + n + " >= " + threshold + " THEN 1.0 ELSE " + real(n) + "/" + threshold + " END)"
+				+ "*(" + inner.getCompareAttribute(compareVar1, compareVar2) + ")";
 		}
 	}
 	
@@ -186,10 +261,11 @@
 		
 		/**
 		 * The top and left arguments are unused; the weight and weighting columns are named
-		 * directly, unprefixed.
+		 * directly, unprefixed. The average is evaluated in floating point and is NULL for a
+		 * group whose weightings sum to zero.
 		 */
 		public String getCompareAttribute(String topVar, String leftVar) {
-			return "SUM(" + weight + "*" + weighting + ")/SUM(" + weighting + ")";
+			return safeDiv("SUM(" + real(weight) + "*" + weighting + ")", "SUM(" + weighting + ")");
 		}
 	}	
 }
